A connected controller's action bindings are fixed when it connects. The input keeps its own copy of the binding map and offers no way to read it back or change it. A controls screen, or anything else that lets the player remap a button, has only two options today: reconnect the controller, or reload every action. Both throw away the pending pulses and activator state of every action, not just the one being changed. Bindings should be readable, and one action should be bindable or unbindable at runtime without disturbing the others. This must stay safe alongside the resource reload, which can rebuild actions from another thread.

Today `Input` copies the bindings passed to the controller into a private `TreeMap` and never touches that map again. `reloadActions` walks the map and builds an `Action` for every identifier: an activator from `configs.getConfig(id).create(list)` and a fresh `Accumulator`. It publishes the result by replacing the volatile `actions` field in one step. The only ways to change what a button does are to build a new `ControllerImpl`, whose constructor is package-private and reached through the controller manager, or to call `reloadActions`. Neither can add or remove a binding, and both reset every accumulator on the controller.

Suppose `gui/back` and `gui/accept` are both bound and the player remaps only `gui/back`. Under the present lines there is no call that does this. The best a caller can do is construct a whole new controller with a different map. That yields a different `Input`, so listeners registered through `addListener` and the motion settings are lost as well. What I want is for `rebind(gui/back, newList)` to leave the `Action` instance for `gui/accept` untouched, with any pulses it has not yet consumed. Only `gui/back` should get a new activator and an empty accumulator.

The threading comment on `actions` is the main constraint. The resource reload may call `reloadActions` from another thread, and that method reads `bindings`. If `bindings` stayed a mutable `TreeMap` and a rebind changed it in place on the game thread, a concurrent reload could be iterating it and throw, or see a half-changed map. So I make `bindings` follow the same rule as `actions`: a volatile field holding an unmodifiable map that is replaced whole and never changed. A small `freeze` helper takes a `TreeMap`, turns each value into an immutable list with `List.copyOf`, and wraps the map with `Collections.unmodifiableMap`. Because the backing map is a `TreeMap`, iteration stays in identifier order, as it does today.

Immutable snapshots alone are not enough, because every writer does a read-modify-write. A rebind reads `bindings` and `actions`, derives new maps and stores them. If `reloadActions` runs between that read and the store, one of the two results is lost. Either the reload's fresh actions disappear, or the rebind's new binding is overwritten by a reload built from the old map. A single private `writeLock` that `reloadActions`, `rebind` and `unbind` all hold is the simplest fix. Writes are rare, such as a player pressing a key in a settings screen or a resource reload, so contention does not matter. I considered compare-and-set on an `AtomicReference`, but it would need a retry loop around activator creation, and the code already uses plain volatile fields, so a lock fits better.

Readers take no lock. `onLogicalSignal` runs for every signal and must stay cheap. It does have a weakness that matters once actions can change at runtime: it reads the volatile `actions` field once for the activators and again for every GUI action. The first read feeds `onSignal` on each activator, and the later reads look up the GUI actions. If a rebind publishes a new map between those reads, a pulse posted to the old `gui/back` accumulator is never consumed, because the GUI loop reads the replacement accumulator. Taking one local snapshot at the top of the method makes a single signal see one consistent set of actions. This also removes a repeated volatile read from the inner loop.

`rebind` and `unbind` share a private `commit` step. It walks the new bindings in order and builds a fresh `LinkedHashMap`. The changed identifier maps to the new `Action`, and every other identifier reuses the `Action` it has in the current snapshot. I rebuild instead of copying the old map and putting one entry, because insertion order decides the order in which activators see a signal. A newly bound identifier appended at the end would differ from the order `reloadActions` produces. Walking the sorted bindings keeps both paths identical. Every identifier in the bindings already has an action, because the constructor calls `reloadActions` and every writer afterwards updates both maps under the lock.

In `rebind` I build the new activator before touching any field. If `create` throws for an unsupported binding list, the input is left exactly as it was, and no binding is published without its action. The list is copied with `List.copyOf`, so the caller can reuse or change its list afterwards without affecting the live binding. An empty list is passed through like any other list. That matches what the constructor accepts today, so `rebind` does not invent a rule the rest of the class lacks.

`unbind` removes the identifier from both maps and does nothing when the identifier is not bound. It returns before taking a copy, so a stray call does not churn the snapshots. After `unbind(gui/back)`, `actions().get(gui/back)` returns null. The GUI loop in `onLogicalSignal` already handles that case, since a null action yields zero pulses, so no extra guard is needed there.

A new `bindings()` accessor returns the current snapshot. Because the map and its lists are immutable, handing it out is safe, and a settings screen can show the current mapping without reaching into the config. The two volatile fields are written one after the other, so a reader calling both accessors between the two stores may briefly see new bindings alongside old actions. That is harmless for display, and signal handling only ever reads `actions`.

`reloadActions` keeps its behaviour and its doc. It still rebuilds every action with a fresh accumulator. The only change is that its body now runs under the lock and reads the frozen map. The constructor now freezes the incoming map rather than keeping a raw `TreeMap`. Callers pass maps of `List.of` values built with `Map.of` or `Collectors.toMap`, so copying them changes nothing observable. I also update the `Input` class doc and the comment on `actions`, since "replaced whole by reloadActions" would otherwise understate who writes the field.

Some tests should pin the behaviour down. Add a pulse to the `gui/accept` accumulator, rebind `gui/back`, and check that `actions().get(gui/accept)` is the same instance and still has its pulse. Check that `gui/back` maps to a different `Action` and that `bindings()` reports the new list. Check that unbinding an unbound identifier leaves both maps identical by reference. Check that after `unbind`, a `ButtonPress` on the removed identifier reaches listeners but no longer reaches the screen. A test that rebinds while another thread calls `reloadActions` in a loop should end with the rebind either present or superseded by a full reload, and never with a binding that has no action.

Nothing outside `Input` needs to change. The constructor signature, `guiAction`, `input()`, `actions()`, `addListener` and the signal entry points all keep their shapes and results. The existing examples and tests that build an input from a map of GUI actions and push `ButtonPress` signals through it behave exactly as before.

@@ -47,16 +47,22 @@
     /** A bound action: its activator and the accumulator the activator posts to. */
     public record Action(Activator activator, Accumulator accumulator) {}
 
-    /** The controller's input: routes its signals to the bound actions and to listeners. */
+    /**
+     * The controller's input: routes its signals to the bound actions and to listeners.
+     * Actions can be rebound one at a time while the controller is connected.
+     */
     public static final class Input {
-        private final Map<Identifier, List<ActionBinding>> bindings;
+        // Replaced whole and never mutated, so reloadActions can read it from another thread.
+        private volatile Map<Identifier, List<ActionBinding>> bindings;
         private final MotionStage motion = new MotionStage();
         private final List<EventSink<? super LogicalSignal>> listeners = new ArrayList<>();
-        // Replaced whole by reloadActions, which the resource reload may call from another thread.
+        // Replaced whole by reloadActions, rebind and unbind; the resource reload may call from another thread.
         private volatile Map<Identifier, Action> actions = Map.of();
+        // Held by every writer of bindings and actions, so no rebuild overwrites another.
+        private final Object writeLock = new Object();
 
         private Input(Map<Identifier, List<ActionBinding>> bindings) {
-            this.bindings = new TreeMap<>(bindings);
+            this.bindings = freeze(new TreeMap<>(bindings));
         }
 
         /** Shapes motion by the controller's settings, read by the motion stage. */
@@ -66,14 +72,54 @@
 
         /** Rebuilds each bound action from its current config, with a fresh accumulator. */
         public void reloadActions() {
-            var configs = Controlify.instance().activatorConfigs();
-            Map<Identifier, Action> rebuilt = new LinkedHashMap<>();
-            bindings.forEach((id, list) -> rebuilt.put(id, new Action(configs.getConfig(id).create(list), new Accumulator())));
-            actions = Collections.unmodifiableMap(rebuilt);
+            synchronized (writeLock) {
+                var configs = Controlify.instance().activatorConfigs();
+                Map<Identifier, Action> rebuilt = new LinkedHashMap<>();
+                bindings.forEach((id, list) -> rebuilt.put(id, new Action(configs.getConfig(id).create(list), new Accumulator())));
+                actions = Collections.unmodifiableMap(rebuilt);
+            }
         }
 
         public Map<Identifier, Action> actions() {
             return actions;
+        }
+
+        /** The bindings of each action, in identifier order. */
+        public Map<Identifier, List<ActionBinding>> bindings() {
+            return bindings;
+        }
+
+        /**
+         * Binds {@code id} to {@code list}, replacing any bindings it had. Only that action is rebuilt,
+         * with a fresh accumulator; every other action keeps its activator and pending pulses.
+         */
+        public void rebind(Identifier id, List<ActionBinding> list) {
+            synchronized (writeLock) {
+                List<ActionBinding> copy = List.copyOf(list);
+                Action action = new Action(Controlify.instance().activatorConfigs().getConfig(id).create(copy), new Accumulator());
+                TreeMap<Identifier, List<ActionBinding>> changed = new TreeMap<>(bindings);
+                changed.put(id, copy);
+                commit(freeze(changed), id, action);
+            }
+        }
+
+        /** Drops {@code id} and its action; does nothing if it is not bound. */
+        public void unbind(Identifier id) {
+            synchronized (writeLock) {
+                if (!bindings.containsKey(id)) return;
+                TreeMap<Identifier, List<ActionBinding>> changed = new TreeMap<>(bindings);
+                changed.remove(id);
+                commit(freeze(changed), id, null);
+            }
+        }
+
+        /** Publishes new bindings, keeping the current action of every id but {@code changedId}. */
+        private void commit(Map<Identifier, List<ActionBinding>> newBindings, Identifier changedId, Action changedAction) {
+            Map<Identifier, Action> current = actions;
+            Map<Identifier, Action> rebuilt = new LinkedHashMap<>();
+            newBindings.forEach((id, list) -> rebuilt.put(id, id.equals(changedId) ? changedAction : current.get(id)));
+            bindings = newBindings;
+            actions = Collections.unmodifiableMap(rebuilt);
         }
 
         /** Receives every logical signal the input hands on, motion intervals included. */
@@ -82,12 +128,14 @@
         }
 
         public void onLogicalSignal(LogicalSignal signal) {
-            for (Action action : actions.values()) {
+            // One snapshot per signal, so a rebind mid-signal cannot strand pulses in a replaced accumulator.
+            Map<Identifier, Action> current = actions;
+            for (Action action : current.values()) {
                 action.activator().onSignal(signal, action.accumulator());
             }
             // Each pulse of a GUI action is one input to the open screen, if any.
             for (GuiInput gui : GuiInput.values()) {
-                Action action = actions.get(guiAction(gui));
+                Action action = current.get(guiAction(gui));
                 for (int i = action == null ? 0 : action.accumulator().consumePulses(); i > 0; i--) {
                     Controlify.instance().screenContext().ifPresent(context -> context.behaviour().handle(gui));
                 }
@@ -101,5 +149,11 @@
         public void onPhysicalSignal(PhysicalSignal signal) {
             motion.onEvent(signal, this::onLogicalSignal);
         }
+
+        /** Makes {@code bindings} and each of its lists immutable, keeping identifier order. */
+        private static Map<Identifier, List<ActionBinding>> freeze(TreeMap<Identifier, List<ActionBinding>> bindings) {
+            bindings.replaceAll((id, list) -> List.copyOf(list));
+            return Collections.unmodifiableMap(bindings);
+        }
     }
 }
